A contact that has never had a message time set reports 0 from getLastTimeMessage. That covers every contact built with the full constructor and every contact built field by field without a call to setLastTimeMessage. The contact list reads this value to show and order contacts, so such a contact looks as if its last activity was at time 0. A negative time that was stored gets passed straight through. When no message time is known, the contact should report the time it was added. Once a real message time is set, that time should be reported as before.

The record keeps two separate times. mAddTime is set by the full constructor or by setAddTime. mLastTimeMessage is changed only by setLastTimeMessage, and neither constructor takes it. The header comment says so: after the full constructor, mLastTimeMessage stays 0 until its setter is called. getLastTimeMessage simply returns the field. So for any contact that has not yet had a message time set, the getter returns 0, even when the object holds a perfectly good mAddTime.

That matters because the message contact adapter reads getLastTimeMessage to show a time beside each contact. A 0 there is not "unknown". It is a real instant at the start of the epoch, and it probably gets formatted as such. Any ordering by this value would also sink those contacts to the bottom. The message service builds contacts with the no-argument constructor and a list of setters, and the lines I know of do not include setLastTimeMessage. So contacts created that way are very likely affected too, not just the ones from the full constructor.

The weakness is in the getter, not in the callers. "No message time yet" is stored as 0, and the getter never interprets it. I want getLastTimeMessage to treat a stored value of 0 or less as "not known" and return mAddTime in that case. Otherwise it returns the stored value unchanged. The comparison is a plain "less than or equal to 0". Any positive stored time wins, and no comparison is made between the two times.

The file suggests an alternative: seed mLastTimeMessage from mAddTime inside the full constructor. That fixes only one of the two ways contacts are built. The no-argument path with setters would still return 0. It would also freeze the add time into the field at construction, so a later setAddTime would not be reflected. Putting the fallback in the getter covers both construction paths. It keeps the field meaning what it says, and it leaves the constructor's signature and argument order alone. I also do not want to return the larger of the two times. A message time that is set should be reported as it is, just as it is today.

The field stays as it is, and the setter keeps storing whatever it is given. The setter gains a comment saying that passing 0 or a negative value clears the time, so the getter reports mAddTime again. Only the read side changes. Several comments become incomplete or misleading and need mending: the class header, the field comment on mLastTimeMessage, and the constructor comment. The header still truthfully says the field stays 0, but it must now add what the getter reports in that state. The field comment must state what 0 or less means. The constructor comment should note that mAddTime also serves as the last message time until one is set, since that is what a reader of the argument order cares about.

Examples with values. A contact is built with the full constructor and mAddTime 1500000000000. Today getLastTimeMessage returns 0. Afterwards it returns 1500000000000. If setLastTimeMessage(1600000000000) is then called, both the present and the new lines return 1600000000000. A contact from the no-argument constructor with neither time set returns 0 both before and after, because the fallback value is itself 0.

There are a few edge cases. A stored negative message time used to come back as that negative number and now comes back as mAddTime. That is intended, because a negative time is no more meaningful than 0. A negative mAddTime with no message time is returned as it is, since I do not validate the add time. Nothing in this record validated it before either. getAddTime is untouched, so anything that persists or compares the add time sees the same value as today. The DAO lines I know of store SendState, the owner fields, HeadPortrait and Description, and none of them reads the last message time. A stored format is probably not affected, but any other persistence of that value still has to be checked.

A test should pin down four cases. A full-constructor contact reports its add time as the last message time. An explicitly set positive message time is returned unchanged even when it is smaller than the add time. Setting 0 or a negative value makes the getter fall back to the add time again. A default-constructed contact still reports 0.

@@ -2,8 +2,9 @@
  * Holds one chat contact as a plain mutable record: the contact's id, type, nickname, avatar,
  * description, unread flag, message count, times, and the id and type of an owning user. The full
  * constructor fills every field except mLastTimeMessage, which stays 0 until setLastTimeMessage is
- * called. The no-argument constructor leaves all fields at Java defaults. Nothing is validated, so
- * any int is accepted as a type.
+ * called; while it is 0 or less, getLastTimeMessage reports mAddTime instead, so a contact without
+ * a known message time is not dated at time 0. The no-argument constructor leaves all fields at
+ * Java defaults. Nothing is validated, so any int is accepted as a type.
  */
 package com.meldavel.cms.entity;
 
@@ -29,7 +30,8 @@
     private boolean mHasNew;
     /**
      * Kept apart from mAddTime, and only its setter changes it, since neither constructor takes
-     * it.
+     * it. A value of 0 or less means no message time is known yet; getLastTimeMessage then falls
+     * back to mAddTime.
      */
     private long mLastTimeMessage;
     private long mAddTime;
@@ -50,7 +52,8 @@
 
     /**
      * Argument order matters: the two booleans sit at positions five and seven and mAddTime is the
-     * eighth argument, so swapping two neighbours of the same type still compiles.
+     * eighth argument, so swapping two neighbours of the same type still compiles. mAddTime also
+     * serves as the last message time until setLastTimeMessage stores a positive value.
      */
     public Contact(int mUserId, int mUserType, String mNickName, String mHeadPortrait, boolean mSendState, String mDescription, boolean mHasNew, long mAddTime, int mMsgCount, int mOwnUserId, int mOwnUserType) {
         this.mUserId = mUserId;
@@ -130,10 +133,22 @@
         this.mMsgCount = mMsgCount;
     }
 
+    /**
+     * Returns the time of the last message, or mAddTime when no message time has been set (a
+     * stored value of 0 or less), so a contact without messages is not shown or ordered as if its
+     * last activity were at time 0.
+     */
     public long getLastTimeMessage() {
+        if (mLastTimeMessage <= 0) {
+            return mAddTime;
+        }
         return mLastTimeMessage;
     }
 
+    /**
+     * Stores the time of the last message. Passing 0 or a negative value clears it, after which
+     * getLastTimeMessage reports mAddTime again.
+     */
     public void setLastTimeMessage(long mLastTimeMessage) {
         this.mLastTimeMessage = mLastTimeMessage;
     }
